The error layout shown by set404Visiable(true) has a retry text (tv_1), but tapping it does nothing. Its click listener is empty, and setRefreshListener ignores what it is given. A screen using this layout cannot react when the user asks to retry, so the error stays on screen until the host code hides it by some other means. I want callers to be able to supply their own click handling for that retry text. I also want an option to have the error view hidden automatically when the user taps retry, so the screen can reload behind it.

Today the error view is inflated once from the stub inside set404Visiable(true). At that point tv_1 gets an anonymous OnClickListener whose onClick body is empty. The text is clickable, but a tap has no effect. showing404 stays true and errorView stays VISIBLE until some caller runs set404Visiable(false). Nothing in the class lets a caller learn that the tap happened. setRefreshListener takes a RefreshListener and drops it, and RefreshListener declares no methods, so there is nothing it could call anyway.

The obvious hook seems to be RefreshListener, but giving that interface a method would break every class that already implements the empty interface. Any anonymous RefreshListener handed to setRefreshListener would stop compiling. So I leave setRefreshListener and RefreshListener exactly as they are. I add a separate setter, setOnRetryClickListener, that takes the platform's View.OnClickListener. That type is already used unqualified in this file, and it carries the tapped view, which is enough for a caller to reload.

The empty listener on tv_1 stays where it is. It is attached only on the first inflate, and errorView is reused after that. If I stored the caller's listener directly on tv_1, setting it after the first show would need a separate findViewById path, and setting it before the first show would need a deferred apply. Instead the existing anonymous listener reads a field, retryClickListener, at click time. The order of setting versus showing then does not matter, and passing null turns the tap back into the current no-op.

For the auto-hide option I add a boolean field, hideOnRetry, and a two-argument overload of the setter. The one-argument form passes false, so a caller that only wants notification keeps today's visual behaviour: the error stays up until it is hidden. When hideOnRetry is true, the click body calls set404Visiable(false) before invoking the listener. Inside the anonymous class that call resolves to the outer instance, because OnClickListener has no method of that name. I hide first so that a listener which fails right away can call set404Visiable(true) and put the error back in the same tap. In the reverse order, the listener's re-show would be undone immediately.

Here is an example under the present lines. After set404Visiable(true), showing404 is true and errorView is VISIBLE. A tap on tv_1 leaves both unchanged and tells nobody. Under the new lines, with setOnRetryClickListener(l, true), the same tap sets errorView to GONE and showing404 to false through the existing hide branch, then calls l.onClick with tv_1 as the view. With setOnRetryClickListener(l), the tap calls l.onClick and the error view stays VISIBLE with showing404 still true.

There is one edge case. A caller may pass null together with true. A tap then simply hides the error view, which is a reasonable "dismiss" behaviour and needs no special case, because the null check only guards the listener call. Another case is a tap arriving while errorView is already GONE. That cannot normally happen, since a GONE view receives no clicks, and the hide branch already skips views that are GONE.

Besides the fields, the setters and the click body, the header comment of the class describes the view's behaviour and should mention the retry hook. The fields carry short comments in the file's style. I keep them public like the other fields, because the class exposes its state that way.

A test should show the error view, set a listener with hideOnRetry false, and perform a click on tv_1. It should assert that the listener ran once and that errorView is still VISIBLE. A second case with true should assert that errorView is GONE, showing404 is false and the listener still ran. A third case should set the listener only after the first show and confirm that it fires, which pins down the read-at-click-time behaviour. A fourth case should run set404Visiable(true) from inside the listener with hideOnRetry true and check that the view ends up VISIBLE.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a deferred error layout and shows or hides it on request. init()
  * inflates layout_no_net as a ViewStub and adds it as a child. set404Visiable(true) inflates the
  * stub once into errorView, then shows it and brings it to the front; set404Visiable(false) hides
- * it. showing404 records whether the error view was last shown.
+ * it. showing404 records whether the error view was last shown. setOnRetryClickListener hands
+ * taps on the retry text (tv_1) to the caller and can optionally hide the error view first.
  */
 package com.dalnora.pack.view;
 
@@ -23,6 +24,10 @@
     public View errorView;
     public Context context;
     public boolean showing404;
+    // Called when tv_1 in the error layout is tapped; null keeps the tap a no-op.
+    public OnClickListener retryClickListener;
+    // When true, a tap on tv_1 hides the error view before retryClickListener runs.
+    public boolean hideOnRetry;
 
     public NoNetFrameLayout(Context context) {
         super(context);
@@ -64,6 +69,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Both fields are read at click time, so they may be set before or
+                        // after the error view is first inflated. Hiding comes first so the
+                        // listener can show the error again if the retry fails at once.
+                        if (hideOnRetry) {
+                            set404Visiable(false);
+                        }
+                        if (retryClickListener != null) {
+                            retryClickListener.onClick(v);
+                        }
                     }
                 });
             }
@@ -81,6 +95,24 @@
         }
     }
 
+    /**
+     * Sets what happens when the retry text (tv_1) in the error layout is tapped. The error view
+     * stays visible; the caller hides it with set404Visiable(false) when ready.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        setOnRetryClickListener(listener, false);
+    }
+
+    /**
+     * Sets what happens when the retry text (tv_1) in the error layout is tapped. If hideError is
+     * true, the error view is hidden before the listener runs. A null listener with hideError
+     * true makes the tap simply dismiss the error view.
+     */
+    public void setOnRetryClickListener(OnClickListener listener, boolean hideError) {
+        retryClickListener = listener;
+        hideOnRetry = hideError;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
     }
 
